The status tabs on the developed-office list are unreliable in three ways. A label does not always request the same status: 未认证 sends "1" under OEM rights flags "0" and "1", but "3" under any other flag. A recreated screen forgets the chosen status. If the OEM rights query fails, no tabs appear and nothing asks again.

Each label should request one fixed status under every flag, keeping what flags "0" and "1" send today. The chosen tab and its filter should survive recreation. A pull-down refresh should recover the missing tabs, so users can trust the filter they see.

The tab labels and the statuses they request are stored separately today. shortTabNames and fullTabNames hold only text, and onTabSelected derives the status from the tab position. Only when the flag is "1" does a when expression translate the position into another value. Nothing ties the text a user reads to the string that getOfficeBusStatus returns, so the two can disagree without any line looking wrong.

They do disagree. Take the flag "1" and a tap on the fourth tab, 未认证: position 3 is translated to "1". With the flag "0", the two-tab set puts 未认证 at position 1, which is sent as "1" too. With a null flag, or any value other than "0" and "1", setupTabs still shows four tabs but sends the raw position, so 未认证 sends "3" and 已激活 sends "1". Those two labels are therefore swapped compared with what the flag "1" sends.

I take the mapping for the flag "1" as the correct one, because it is written out deliberately and the two-tab set agrees with it on 未认证. The raw-position branch looks like a leftover default, though that is an inference. I expect the server to give the status codes one meaning whatever the flag is, and this is worth confirming, because requests under unusual flags do change: 已激活 goes from "1" to "3" and 未认证 from "3" to "1". The codes for 全部 and 未激活 are "0" and "2" either way.

The smallest repair would drop the condition on data == "1" and run the when for every flag. That breaks the two-tab set, because position 1 would then become "3" instead of "1". I could keep two position tables, but that only extends the arrangement that caused the fault. Pairing each label with its code in one private enum, OfficeStatus, and describing each tab set as a list of those entries removes the translation altogether. The listener then needs the position only to find the entry in statusTabs.

The second gap is the lifetime of the filter. officeBusStatus is a plain field that starts at "0", so a new instance built after a rotation or after process death begins at 全部 again. A user who was looking at 已激活 loses that choice. I save the code in onSaveInstanceState and read it back in onCreate. That should be early enough, because initData works with the list views and can only run once they exist, so the first list request already carries the restored code.

Restoring the field alone is not enough, because setupTabs always selects tab 0. A filter of "3" would then sit under a highlighted 全部. The same mismatch is possible today if only the view is rebuilt while the instance keeps its field, which a pager probably can cause. The new setupTabs selects the tab whose status is the current one, so the highlight follows the filter in both situations. With the flag "1" and a saved "3", the list loads with "3" and the second tab is selected.

I save the code string and not the enum's ordinal or the tab position. The position of 未认证 is 1 in one set and 3 in the other, so a saved position could point to a different status if the flag changes. An ordinal would depend on declaration order. The code is already the value that getOfficeBusStatus reports, and fromCode falls back to ALL for anything it does not recognise.

One case needs a decision: the saved status may have no tab. If "3" was saved under the four-tab set and the flag now comes back as "0", the two-tab set has no 已激活. By then the first page has already been requested with "3". Selecting 全部 while leaving those rows in place would mislead the user, so setupTabs goes through switchStatus, which sets ALL and requests the first page again.

That path also has to respect the loading indicator. hideLoading chooses what to close from pageMode, and mode 1 uses the base loading view while mode 2 uses the pull-down spinner. If the first load is still running when pageMode becomes 2, its own later hideLoading would close the wrong one. Calling hideLoading before the switch closes the indicator of the mode being left. The first answer can still arrive late, which is the same exposure a quick tab tap has today, and solving it would need request identity from the presenter.

The third gap is onOemRightFailed, which only writes a log entry. Since setupTabs runs only from showOemRight, a failed query leaves the tab bar empty for as long as that view lives. I considered building the four-tab set as a fallback, but that would offer filters before knowing whether the office has them. Repeating the query on a pull-down refresh uses a gesture the user already has for a failed load, and the list itself can go on showing everything meanwhile.

The retry depends on a flag, oemRightFailed, and not on statusTabs being empty. With the emptiness check, a refresh made while the first query is still pending would send a second one. queryOemRight clears the flag before asking, so each failure allows exactly one repeat, and another failure sets it again. When the tabs are already present, a refresh sends only the list request, as it does now.

Since showOemRight can now reasonably arrive for a tab bar that was already filled, setupTabs has to be repeatable. At present it only adds tabs and attaches a new listener each time, so a second answer would double both. The listener becomes one property that I detach before removeAllTabs and attach again after the selection. Detaching matters because addTab on an empty layout selects the first tab itself, and a live listener would turn that into a reload and overwrite the restored status.

Outside this file nothing has to adapt. The host activity constructs the fragment with a search type, and an existing test reads getOfficeType back as "0"; neither depends on how tabs are described. getOfficeBusStatus still returns a string and begins at "0". A tab tap still sets the status, moves to mode 2, requests the list and returns to the content state, in that order.

Tests should pin the label-to-code pairs for the flags "0", "1" and null, with 未认证 giving "1" in all three. A recreation test should pick 已激活, recreate, and expect "3" with the second tab selected and no extra list request from the tab setup. Another should restore "3" under the flag "0" and expect "0" with a fresh first page. For the failure path, one refresh after onOemRightFailed should repeat the rights query once, and a second refresh before the answer should not repeat it.

@@ -2,7 +2,9 @@
  * Shows a paged, tabbed list of developed offices and acts as the view for DirectPresenter.
  * initData sets up the list, then asks the presenter for the first page and for the OEM rights
  * flag. The flag's answer builds the status tabs, and picking a tab reloads page one with a new
- * status. pageMode tells the presenter whether to restart paging. It also tells showLoading,
+ * status. If the flag query fails, the next pull-down refresh repeats it. The picked status is
+ * saved with the fragment, so a recreated screen comes back on the same tab.
+ * pageMode tells the presenter whether to restart paging. It also tells showLoading,
  * hideLoading and showOfficeDetail which indicator to use and whether to replace or append rows.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hbgl.direct
@@ -39,12 +41,20 @@
     private var adapter: DirectAdapter? = null
     /**
      * These two tabs are used when the OEM rights flag is "0"; any other flag uses the four-tab
-     * set below.
-     */
-    private val shortTabNames = arrayOf("全部", "未认证")
-
-    private val fullTabNames = arrayOf("全部", "已激活", "未激活", "未认证")
-    private lateinit var tabNameList: Array<String>
+     * set below. Both sets start with ALL, which setupTabs relies on as its fallback.
+     */
+    private val shortTabs = listOf(OfficeStatus.ALL, OfficeStatus.UNCERTIFIED)
+
+    private val fullTabs = listOf(
+        OfficeStatus.ALL,
+        OfficeStatus.ACTIVATED,
+        OfficeStatus.NOT_ACTIVATED,
+        OfficeStatus.UNCERTIFIED
+    )
+    // The statuses behind the tabs on screen, in tab order. Empty until the OEM rights flag arrives.
+    private var statusTabs: List<OfficeStatus> = emptyList()
+    // True from a failed OEM rights query until the query is sent again.
+    private var oemRightFailed = false
     // 1：普通加载 2：下拉刷新 3：加载更多
     private var pageMode: Int = 1
     private var firstLoad = true
@@ -54,10 +64,26 @@
         arguments = Bundle().apply { putString("officeType", officeType) }
     }
     /**
-     * This status filter is sent with every list request. It starts at "0", which matches the
-     * first tab, and the tab listener rewrites it.
-     */
-    private var officeBusStatus = "0"
+     * The code of this status filter is sent with every list request. It starts at ALL, which
+     * matches the first tab. The tab listener rewrites it, and onCreate restores a saved one.
+     */
+    private var selectedStatus = OfficeStatus.ALL
+
+    /**
+     * A single listener is kept, so setupTabs can detach it while it rebuilds the tabs.
+     */
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: Tab?) {
+        }
+
+        override fun onTabSelected(tab: Tab?) {
+            // Tabs are added in the order of statusTabs, so the position finds the status.
+            statusTabs.getOrNull(tab?.position ?: -1)?.let { switchStatus(it) }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Shifts the reported position back by two to reach the data row, then puts that row into
@@ -78,15 +104,16 @@
     }
 
     override fun onRefresh() {
-        // Mode 2 makes the presenter restart at page one, and hideLoading then lets load-more run
-        // again.
-        pageMode = 2
-        (getPresenter() as DirectPresenter?)?.loadOfficeList(true)
+        reloadFromFirstPage()
+        // Without the OEM rights flag there are no tabs, so a refresh also repeats a failed query.
+        if (oemRightFailed) {
+            queryOemRight()
+        }
     }
 
     override fun getOfficeType() = arguments?.getString("officeType")
 
-    override fun getOfficeBusStatus() = officeBusStatus
+    override fun getOfficeBusStatus() = selectedStatus.code
 
     override fun getPageMode() = pageMode
 
@@ -133,10 +160,11 @@
 
     override fun showOemRight(data: String?) {
         LogUtils.log("查询该机构的OEM是否拥有权益2.0：", data)
-        setupTabs(data)
+        setupTabs(if (data == "0") shortTabs else fullTabs)
     }
 
     override fun onOemRightFailed(msg: String?) {
+        oemRightFailed = true
         LogUtils.log("查询该机构的OEM是否拥有权益2.0_失败：", msg)
     }
 
@@ -144,6 +172,19 @@
         return R.layout.home_fragment_message_2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initData, so the first list request already uses the saved status.
+        savedInstanceState?.getString("officeBusStatus")?.let {
+            selectedStatus = OfficeStatus.fromCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("officeBusStatus", selectedStatus.code)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -151,7 +192,7 @@
 
         (getPresenter() as DirectPresenter?)?.loadOfficeList(true)
 
-        (getPresenter() as DirectPresenter?)?.queryOfficeDetail()
+        queryOemRight()
     }
 
     override fun initListeners() {
@@ -175,45 +216,52 @@
         adapter!!.setOnItemClickListener(this)
     }
 
-    private fun setupTabs(data: String?) {
-        tabNameList = if (data == "0") shortTabNames else fullTabNames
-        for (i in tabNameList.indices) {
-            mTabLayout!!.addTab(mTabLayout?.newTab()!!.setText(tabNameList[i]))
-        }
-
-        // Tab 0 is selected before the listener is attached, so this first selection does not
+    /**
+     * Rebuilds the tab bar from the given statuses and selects the tab of the current status. It
+     * can run again on a bar that already has tabs.
+     */
+    private fun setupTabs(tabs: List<OfficeStatus>) {
+        val tabLayout = mTabLayout!!
+        // The listener is detached until the right tab is selected, so building the bar does not
         // start a second list load next to the one from initData.
-        mTabLayout!!.getTabAt(0)?.select()
-
-        mTabLayout?.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) {
-            }
-
-            override fun onTabSelected(tab: Tab?) {
-                officeBusStatus = tab?.position.toString()
-                // With flag "1", tab positions map to statuses out of order: 0 sends "0", 1 sends
-                // "3", 2 sends "2" and 3 sends "1". With other flags the position is sent as it
-                // is; for example, tab 1 of the short set sends "1".
-                if (data == "1") {
-                    when (tab?.position.toString()) {
-                        "0" -> officeBusStatus = "0"
-                        "1" -> officeBusStatus = "3"
-                        "2" -> officeBusStatus = "2"
-                        "3" -> officeBusStatus = "1"
-                    }
-                } else {
-                    officeBusStatus = tab?.position.toString()
-                }
-                // A tab switch is handled like a refresh, so paging restarts at page one and the
-                // rows are replaced, not appended.
-                pageMode = 2
-                (getPresenter() as DirectPresenter?)?.loadOfficeList(true)
-                MultiStateUtils.toContent(mMSV)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-            }
-        })
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
+        statusTabs = tabs
+        for (status in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(status.title))
+        }
+
+        // A status saved under the four-tab set may have no tab in the two-tab set.
+        val shownStatus = if (selectedStatus in tabs) selectedStatus else OfficeStatus.ALL
+        tabLayout.getTabAt(tabs.indexOf(shownStatus))?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        if (shownStatus != selectedStatus) {
+            // The first load may still be running. Its indicator has to be closed before pageMode
+            // changes, because hideLoading picks the indicator by pageMode.
+            hideLoading()
+            switchStatus(shownStatus)
+        }
+    }
+
+    private fun switchStatus(status: OfficeStatus) {
+        selectedStatus = status
+        // A tab switch is handled like a refresh, so the rows are replaced, not appended.
+        reloadFromFirstPage()
+        MultiStateUtils.toContent(mMSV)
+    }
+
+    private fun reloadFromFirstPage() {
+        // Mode 2 makes the presenter restart at page one, and hideLoading then lets load-more run
+        // again.
+        pageMode = 2
+        (getPresenter() as DirectPresenter?)?.loadOfficeList(true)
+    }
+
+    private fun queryOemRight() {
+        // Cleared first, so a refresh during the query does not send it twice.
+        oemRightFailed = false
+        (getPresenter() as DirectPresenter?)?.queryOfficeDetail()
     }
 
     override fun showLoading() {
@@ -243,4 +291,18 @@
     override fun createPresenter(): DirectPresenter? {
         return DirectPresenter()
     }
+
+    /**
+     * Ties each tab label to the status code that is sent for it, whatever the tab's position.
+     */
+    private enum class OfficeStatus(val title: String, val code: String) {
+        ALL("全部", "0"),
+        ACTIVATED("已激活", "3"),
+        NOT_ACTIVATED("未激活", "2"),
+        UNCERTIFIED("未认证", "1");
+
+        companion object {
+            fun fromCode(code: String): OfficeStatus = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
 }
